Tidy how the record store is opened and closed. Both the load and the save path close it with their own nested try block, and the two catch different exception types although each only prints the failure. Opening also carries a null local through its try block just to return it. Closing should be handled in one place with one policy, and opening should read directly, so the paths cannot drift apart. Results, printed traces and stored data stay the same, with one accepted difference: an unchecked exception from closing after a save is printed and dropped, as after a load.

The store is closed in two finally blocks, and each one spells out its own try and catch around rs.closeRecordStore(). The load side catches Exception and prints it. The save side has one catch for RecordStoreNotOpenException and another for RecordStoreException, with identical bodies that print the trace. That makes twelve lines of handling for one call, and a reader has to compare them to find out whether the difference is deliberate.

As far as the platform goes, the split on the save side buys nothing. RecordStoreNotOpenException is a subclass of RecordStoreException, so the second catch alone would take both, and neither branch does anything the other does not. The only real difference between the two sides is that the save side lets an unchecked exception out of its finally block, while the load side prints it. Nothing in those lines suggests that this is intended.

I want one private closeStore that takes the open RecordStore, tries to close it and prints whatever goes wrong. It has to catch something, and there are two candidates. Catching only RecordStoreException would keep the save side exactly as it is but would let an unchecked exception escape from the load side, where today it is swallowed and the computed result still reaches the caller. Catching Exception keeps the load side exactly as it is and makes the save side slightly more tolerant. I take the second, because it never turns a call that works today into one that throws, and because openStore already catches Exception and prints it.

The natural home for closeStore is right after openStore, so the two halves of the store's life sit together. While I am there, openStore itself can be simpler. It sets rs to null, assigns it inside the try, and returns it after the catch, so one has to follow the variable to see that null means the open failed. Returning the opened store straight from the try and null from the catch says the same thing directly. The comment above it, which tells callers to check for null, stays true.

Some concrete cases. If closing after a save throws RecordStoreNotOpenException, the present code enters the first catch, prints the trace and goes on; with closeStore the single catch prints the same exception and goes on. If closing after a load throws it, both versions print it too. If closing after a save throws, say, an IllegalStateException, the present code passes neither catch and the exception reaches the caller; afterwards it is printed and dropped. For opening, if openRecordStore throws, rs is still null at the return today, and afterwards the catch returns null itself after printing the same trace.

Returns are worth a check because the close runs in a finally block. On the load side the catch just above it does return null, and the finally runs after that value is fixed. closeStore returns nothing and lets no Exception out, so the pending result is handed back untouched, just as now. It does not test its argument for null, and neither do the present finally blocks, which call closeRecordStore() on rs directly. If rs ever were null there, the call would sit inside the try as it does on the load side today, so the outcome there would not change.

With the two specific catches gone, the imports of RecordStoreException and RecordStoreNotOpenException should have no remaining use in this class, so they go as well. The RecordStore import stays, since the new method's parameter needs it. openStore keeps its signature and closeStore is private, so no outside caller has anything to adapt, and what is written into the record is not involved.

A test would need a fake RecordStore whose open and close can be made to throw. It should pin down that a failed close after a load still gives back the loaded result, that a failed close after a save returns normally for both a RecordStoreException and an unchecked exception, and that a failed open yields null from openStore. It should also confirm that each path closes the store once, because that is the behaviour most easily lost when cleanup moves into a shared method.

@@ -6,8 +6,6 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class InfoStore {
     /**
@@ -15,14 +13,25 @@
      * opening throws, so every caller must check for null.
      */
     private static RecordStore openStore(String cpId, String gameId, String actionId, String machineId, int configVersion) {
-        RecordStore rs = null;
         try {
             String name = buildStoreName(cpId, gameId, actionId, machineId, configVersion);
-            rs = RecordStore.openRecordStore(name, true, 1, true);
+            return RecordStore.openRecordStore(name, true, 1, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes a store that openStore returned. A failure is printed and then dropped, so it never
+     * replaces the outcome of the work done on the store.
+     */
+    private static void closeStore(RecordStore rs) {
+        try {
+            rs.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rs;
     }
 
     /**
@@ -88,11 +97,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            closeStore(rs);
         }
     }
 
@@ -134,13 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (RecordStoreNotOpenException e) {
-                e.printStackTrace();
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
+            closeStore(rs);
         }
     }
 }
